The platform test client keeps every message it has ever received, and every lookup or wait searches that whole history. A test that repeats a request id, or checks a report after reconnecting the broker, gets the oldest match, which may predate the step under test. Tests also cannot check that the device stays silent: an immediate isEmpty check proves nothing about a message that is simply late. Tests should be able to restrict checks and waits to messages that arrive after a chosen moment, wait for several matches, and assert that no matching message arrives within a given period.

The class records each delivery as a topic and payload pair in `messages`, a synchronized list that only ever grows. `on` walks the whole list under its lock, parses every payload on the requested topic and keeps those the predicate accepts. `await` polls `on` through `Rig.await` for up to 15000 milliseconds and then returns element zero of a fresh `on`, which is the oldest match in the entire history.

That works while each request id or business code appears once per test. It stops working as soon as a test does the same thing twice. Suppose the list holds a 1009 report on the update topic, then a `c1` command on the get topic and the device's `c1` reply. The platform sends `c1` again and the device answers a second time. `await("…", get, reply("c1"))` sees that `on` is already non-empty, returns at once, and hands back the first reply, not the one the second command produced. The same applies after `connect` is called again following a broker restart. The list survives the restart, so every report from before the outage still counts as a match.

The other gap is negative checks. The integration tests assert `platform.on(update, Platform.report("1008")).isEmpty()` right after setting something up. That only shows the report has not arrived yet. A device that sends it a few hundred milliseconds later passes the check. There is no helper that watches for a period and fails if anything matching turns up.

What I want is a notion of "from now on". Because entries are never removed, the size of `messages` at a given moment is a stable position. Every message that arrives later sits at that index or beyond, and a reconnect does not disturb it. So a new `mark()` returns `messages.size()`, and the lookup methods gain a `since` parameter that starts the scan at that index. No timestamps are needed, and there is no clock skew between the Paho callback thread and the test thread. The ordering is exactly the order in which `messageArrived` added entries.

I considered clearing the list instead, since that would make the existing methods behave as if history began now. It would also throw away evidence that other assertions in the same test may still want, for example the exactly-one count on `q2` replies, which is taken over the whole session. It would also race with the callback thread adding entries while the test clears. A mark is read-only, so those problems do not arise.

`on(topic, filter)` becomes a delegate to `on(topic, filter, 0)`. The three-argument version loops by index from `since` to `messages.size()` while holding the list's lock, so the bound cannot change during the scan. Index 0 visits exactly what the for-each visited before, in the same order, with the same parse and the same exception for non-object payloads. Existing callers therefore get identical lists. If `since` is larger than the current size, which cannot happen with a value from `mark()` but could with a hand-made number, the loop simply does not run and the result is empty. A negative `since` makes `messages.get` throw an IndexOutOfBoundsException. I am content with that, since the documented source of the value is `mark()`.

`await(what, topic, filter)` likewise delegates with `since` 0, and the four-argument form polls `on(topic, filter, since)` with the same 15000 millisecond budget and returns the oldest match at or after the mark. In the repeated `c1` example, taking `mark()` before the second publish gives 3. The list then grows to five entries, the echoed command and the new reply, and `await(…, reply("c1"), 3)` returns only the new reply. Without the mark it still returns the first one, as it does today.

Tests that expect a burst, such as several cell reports, also need to wait for a count and not just for the first hit. `awaitCount` polls until `on(topic, filter, since).size() >= count` and returns the full list. It uses "at least" so that a late duplicate does not turn a passing wait into a timeout. A test that cares about an exact number can assert the size of the returned list itself.

For silence, `quiet` takes a description, topic, filter, mark and a duration. It loops until a deadline computed from `System.currentTimeMillis()`. Each pass it calls `on` and throws an AssertionError naming the description and the first offending payload if anything matches. Otherwise it sleeps for the smaller of the remaining time and 100 milliseconds. It checks once more after the last sleep, because the loop only returns when the remaining time is zero or less, and that test comes after a scan. A zero duration therefore still performs one scan, which makes it equivalent to today's immediate isEmpty check. `quiet` declares InterruptedException because it sleeps. `Rig.await` presumably handles its own waiting, but I do not want to hide interrupts here. AssertionError fits a test helper and reads naturally in a JUnit report.

Both new waits capture `since` and `count` in lambdas. They are plain parameters that are never reassigned, so they are effectively final. I also keep the 15000 millisecond budget as a literal in each place, matching the existing `await`, rather than introducing a constant this change does not need.

The documentation has to follow. The file's header comment says tests filter recorded messages or wait for a match. It should now also mention marks and the silence check. The comment on `messages` should state that entries are never removed, since marks depend on that guarantee. Nothing else changes: `publish`, `connect`, `close`, `reply` and `report` behave as before, and the `String[]` layout of `messages` stays, because code elsewhere may read it directly.

A test of this helper should pin down a few things. First, `on` with a mark excludes earlier matches and includes later ones. Second, the three-argument `await` returns the newer of two identical replies when given a mark taken between them. Third, `awaitCount` returns every match once the count is reached. Fourth, `quiet` fails when a matching message arrives partway through the window and passes when only non-matching traffic arrives. Fifth, a mark taken before `connect` is called again still separates old from new messages.

@@ -2,7 +2,9 @@
  * Paho MQTT client that plays the IoT platform. It connects to the Rig broker's port with a unique
  * client id and in-memory persistence, subscribes to every topic at QoS 1, and records each
  * arrival as a topic and payload pair. Tests publish commands, then filter the recorded messages
- * by topic and JSON predicate, or wait for a match through Rig.await. Because its own commands
+ * by topic and JSON predicate, or wait for a match through Rig.await. A mark taken before a step
+ * limits lookups and waits to messages that arrive afterwards, and quiet checks that nothing
+ * matching arrives within a period. Because its own commands
  * also come back through the "#" subscription, reply tells device messages apart by their Version
  * field.
  */
@@ -32,7 +34,8 @@
 public class Platform {
 
     /**
-     * Each entry is {topic, payload decoded as UTF-8}, kept in order of arrival.
+     * Each entry is {topic, payload decoded as UTF-8}, kept in order of arrival. Entries are never
+     * removed, so a position in the list (see mark) stays valid, also across reconnects.
      */
     public final List<String[]> messages = Collections.synchronizedList(new ArrayList<>());
 
@@ -84,11 +87,29 @@
         client.close();
     }
 
+    /**
+     * The number of messages received so far. Passed as since to on, await, awaitCount or quiet,
+     * it limits them to messages that arrive afterwards.
+     */
+    public int mark() {
+        return messages.size();
+    }
+
     /** The payloads received on the topic that the filter accepts, oldest first. */
     public List<JsonObject> on(String topic, Predicate<JsonObject> filter) {
+        return on(topic, filter, 0);
+    }
+
+    /**
+     * The payloads received on the topic at or after position since (a value from mark) that the
+     * filter accepts, oldest first.
+     */
+    public List<JsonObject> on(String topic, Predicate<JsonObject> filter, int since) {
         List<JsonObject> result = new ArrayList<>();
         synchronized (messages) {
-            for (String[] message : messages) {
+            // The lock is held for the whole scan, so the size cannot change under the loop.
+            for (int i = since; i < messages.size(); i++) {
+                String[] message = messages.get(i);
                 if (message[0].equals(topic)) {
                     // Every payload on the topic must parse as a JSON object; anything else throws
                     // here.
@@ -103,9 +124,23 @@
     }
 
     public JsonObject await(String what, String topic, Predicate<JsonObject> filter) {
-        Rig.await(what, 15000, () -> !on(topic, filter).isEmpty());
+        return await(what, topic, filter, 0);
+    }
+
+    /** Waits for a match at or after the mark since and returns the oldest such match. */
+    public JsonObject await(String what, String topic, Predicate<JsonObject> filter, int since) {
+        Rig.await(what, 15000, () -> !on(topic, filter, since).isEmpty());
         // The list is read again after the wait, and the oldest match is returned.
-        return on(topic, filter).get(0);
+        return on(topic, filter, since).get(0);
+    }
+
+    /**
+     * Waits until at least count matches have arrived at or after the mark since and returns all
+     * of them, oldest first.
+     */
+    public List<JsonObject> awaitCount(String what, int count, String topic, Predicate<JsonObject> filter, int since) {
+        Rig.await(what, 15000, () -> on(topic, filter, since).size() >= count);
+        return on(topic, filter, since);
     }
 
     /** A message of the device's, told from the platform's own commands by its Version. */
@@ -117,4 +152,23 @@
         // The has check first rejects messages without a BusinessCode instead of failing on them.
         return json -> json.has("BusinessCode") && businessCode.equals(json.get("BusinessCode").getAsString());
     }
+
+    /**
+     * Watches for the given time and fails if any message on the topic at or after the mark since
+     * matches the filter, for checking that the device stays silent. A time of 0 checks once.
+     */
+    public void quiet(String what, String topic, Predicate<JsonObject> filter, int since, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            List<JsonObject> found = on(topic, filter, since);
+            if (!found.isEmpty()) {
+                throw new AssertionError("Expected no " + what + " but got " + found.get(0));
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, 100));
+        }
+    }
 }
